The logged-in user carries the departments from the login reply only as a raw list of DepartmentTeacher objects, and the list may be null. Every screen that needs to know whether the user is in a department, or needs the plain department ids, has to walk that list itself and cope with null itself. The user object should answer these department questions directly. It should say whether any departments are known, find one by id, check membership, and give the ids in order without repeats, also as one joined string. Nothing that is stored or serialized today may change.

Today the class is a bare holder. The header comment says each field is reached only through its own getter and setter, and that values are only stored and returned. For departmentIds the field comment adds two things. The list holds DepartmentTeacher objects rather than id strings, and it stays null until setDepartmentIds is called. setDepartmentIds stores the caller's reference unchanged. So the only way to reach a department id is getDepartmentIds(), then an index or a loop, then getDepartmentId() on each element. The database test does exactly that with office.getDepartmentIds().get(0).getDepartmentId().

The awkward part is that the question callers really ask is about membership, not about list structure. Is this user in department d1? Which department ids does the user have, to send along with a request or to filter contacts? A list of wrapper objects is the wrong shape for that question, and it may be null on a fresh or partly filled object. Each caller therefore has to repeat the same null check and the same loop. A forgotten check turns into a NullPointerException on a user whose login reply had no departments.

Take a user whose list was never set. Today getDepartmentIds() returns null, and any getDepartmentIds().get(0) or for-each over it throws. With the new queries, hasDepartments() returns false, findDepartment("d1") returns null, isInDepartment("d1") returns false, listDepartmentIds() returns an empty list, and joinDepartmentIds(",") returns an empty string. Callers can branch on these answers without guarding.

Now a list of three elements whose ids are d1, d2 and d1 again. That can plausibly happen when a teacher appears in one department under two roles. Today a caller that builds an id list by looping gets d1, d2, d1 unless it removes the repeat itself. listDepartmentIds() will give d1 then d2, in the order of first appearance. joinDepartmentIds(",") will give "d1,d2". isInDepartment("d2") is true. findDepartment("d1") returns the first element, the same object that sits in the list, not a copy.

The cleaner-looking fix that the field name itself suggests is to make departmentIds a List<String>. I reject it. setDepartmentIds(List<DepartmentTeacher>) is called with DepartmentTeacher elements, and the database test reads getDepartmentId() back from an element. The field's type is also part of the Java-serialized form that the fixed serialVersionUID is meant to keep readable, and the login reply is probably parsed straight into this shape. Changing the type would break callers, the stored row and saved objects at once. So the field, its getter and its setter stay exactly as they are, and the new behaviour is added as queries that read the list.

Naming needs care. This object is probably handed to a JSON library when the login reply is parsed, and to the database tool that writes the one row of xxy_userinfo. Both kinds of tool commonly discover properties through no-argument getX and isX methods. A new getDepartmentIdList() could then show up as an extra property or column and change what is stored. To avoid that risk I name the no-argument queries hasDepartments and listDepartmentIds, which bean introspection does not treat as properties. findDepartment, isInDepartment and joinDepartmentIds all take a parameter, so they are not property accessors either. No field is added, so the serialized form is untouched.

For element handling, findDepartment walks the list in order and returns the first element whose getDepartmentId() equals the requested id. It compares with departmentId.equals(...), so a null id from the server on some element simply fails to match. Null elements are passed over, and a null argument returns null rather than matching an element whose id is null. Looking up "no id" is not a meaningful question, and letting null match null would make isInDepartment(null) true for a user with a broken entry. isInDepartment is just findDepartment(...) != null, so the two cannot disagree.

listDepartmentIds skips null elements and null ids and keeps the first occurrence of each id. It returns a new list wrapped with Collections.unmodifiableList, and Collections.emptyList() when the field is null. That answers the aliasing question the setter comment raises. Because the setter keeps the caller's reference, a list built once from the live field would otherwise be open to confusion. A fresh read-only snapshot means a caller cannot modify the user's departments through the result, and later changes to departmentIds do not reach a list already handed out. The contains check makes the loop quadratic, but a user has a handful of departments, so a set would only add an import and some ordering care for no gain. I assume getDepartmentId() returns a String, which the test's comparison with "d1" suggests. That probably holds, but it still has to be checked against DepartmentTeacher before relying on it.

joinDepartmentIds(separator) builds on listDepartmentIds with a StringBuilder, putting the separator only between ids. It therefore inherits the order, the skipping and the removal of repeats. An empty or unset list gives "". I use the standard library instead of an Android helper, because the file imports nothing from the platform and should stay a plain entity.

hasDepartments is true only when the list is non-null and non-empty. A list holding only null elements therefore counts as having departments while listDepartmentIds returns an empty list. I accept that small mismatch, because hasDepartments answers whether the reply listed any entries. I say so in its comment so nobody reads more into it.

Comments have to follow. The file header says values are only stored and returned and that each field is reached only through its getter and setter. Both stop being complete once department queries exist, so I reword the header to make an exception for those queries. The class Javadoc gains a sentence pointing at them. The field comment gains the note that queries read the same list. The getter gets a short comment saying the queries read that live list, and the setter's existing aliasing remark is extended to name the department queries.

Imports grow by java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the file changes. The status field, its zero-means-success caveat and every other getter and setter keep their behaviour. The lines callers use today, from getWebUserId in the push and database helpers to the test's setDepartmentIds(Arrays.asList(dep)) and getDepartmentIds().get(0), compile and return what they return now.

A test should pin the behaviours that are easy to regress. On a new UserInfo, every query should give its empty answer without throwing. For a list with ids d1, d2, d1 plus a null element, listDepartmentIds should equal d1 then d2, and joinDepartmentIds(",") should be "d1,d2". findDepartment("d1") should be the same instance as the first element, and findDepartment(null) should be null. Adding to the returned id list should throw UnsupportedOperationException. A test should also show that replacing the user's list through setDepartmentIds does not change an id list taken earlier.

@@ -1,18 +1,24 @@
 /*
- * A plain serializable holder for the login reply's fields, each reached only through its own
- * getter and setter with no checks or conversion. Values are only stored and returned, so a setter
- * replaces whatever was there and a getter returns null for any String field never set.
+ * A plain serializable holder for the login reply's fields, each reached through its own getter
+ * and setter with no checks or conversion. Values are only stored and returned, so a setter
+ * replaces whatever was there and a getter returns null for any String field never set. The one
+ * exception is a small set of read-only department queries at the end, which look through the
+ * stored department list without changing it.
  * Implementing Serializable lets the whole object go through Java serialization, which also
  * requires the DepartmentTeacher list and its elements to be serializable.
  */
 package com.prinerio.yjoa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user: the login reply, stored as the one row of xxy_userinfo. status 0 is a
- * successful login. The teacher app's UserInfo adds roleList.
+ * successful login. The teacher app's UserInfo adds roleList. Department membership is answered
+ * by hasDepartments, findDepartment, isInDepartment, listDepartmentIds and joinDepartmentIds, so
+ * callers need not walk departmentIds themselves.
  */
 public class UserInfo implements Serializable {
 
@@ -46,7 +52,7 @@
 	private int status;
 	/**
 	 * Holds DepartmentTeacher objects, not id strings, and stays null until setDepartmentIds is
-	 * called.
+	 * called. The department queries read this same list and treat null as no departments.
 	 */
 	private List<DepartmentTeacher> departmentIds;
 
@@ -194,13 +200,84 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stored list itself, or null if never set; the department queries below read it live.
+	 */
 	public List<DepartmentTeacher> getDepartmentIds() {
 		return departmentIds;
 	}
 
 	public void setDepartmentIds(List<DepartmentTeacher> departmentIds) {
 		// Stores the caller's list reference itself, so later changes to that list show through
-		// getDepartmentIds.
+		// getDepartmentIds and the department queries.
 		this.departmentIds = departmentIds;
 	}
+
+	/**
+	 * Whether the login reply listed at least one department entry. False while departmentIds
+	 * is null or empty; entries are counted even if they are null.
+	 */
+	public boolean hasDepartments() {
+		return departmentIds != null && !departmentIds.isEmpty();
+	}
+
+	/**
+	 * The first DepartmentTeacher whose getDepartmentId equals the given id, or null when the
+	 * id is null, the list is unset, or no entry matches. Null elements are passed over.
+	 */
+	public DepartmentTeacher findDepartment(String departmentId) {
+		if (departmentId == null || departmentIds == null) {
+			return null;
+		}
+		for (DepartmentTeacher department : departmentIds) {
+			if (department != null && departmentId.equals(department.getDepartmentId())) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user belongs to the department with the given id, as found by findDepartment.
+	 */
+	public boolean isInDepartment(String departmentId) {
+		return findDepartment(departmentId) != null;
+	}
+
+	/**
+	 * The department ids in list order, each once, skipping null elements and null ids. The
+	 * result is a new read-only list, empty when departmentIds is null; later changes to
+	 * departmentIds do not reach a list already returned.
+	 */
+	public List<String> listDepartmentIds() {
+		if (departmentIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (DepartmentTeacher department : departmentIds) {
+			if (department == null) {
+				continue;
+			}
+			String id = department.getDepartmentId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The ids from listDepartmentIds joined by the given separator, in the same order, or an
+	 * empty string when there are none.
+	 */
+	public String joinDepartmentIds(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : listDepartmentIds()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
